A subscriber info can only point at its superclass's info by class, and that class is instantiated through a no-argument constructor. An info that needs constructor arguments therefore cannot serve as a parent, and the failure only appears when the parent is requested.

Let an info be constructed with an already built parent info object. Asking for the parent should return that same object every time, and the public parent class field should hold its class. A parent object that does not describe a proper superclass should be rejected at construction with IllegalArgumentException. Infos linked by class, or with no parent, must behave as they do now.

An info names its parent only through superSubscriberInfoClass, and getSuperSubscriberInfo makes a fresh object from that class on each call, using the no-argument constructor. That suits small infos whose content is fixed in their own class. It does not suit an info whose content arrives through its constructor, because a bare class has nowhere to carry those arguments.

This matters inside the program itself. MethodListSubscriberInfo extends this base and builds its entries from a list of method descriptions, which it most likely receives at construction. If so, it can describe a superclass perfectly well but cannot be linked as the parent of anything. One way round is a dedicated wrapper class with an empty constructor for each such parent, which defeats the point of a list-driven info.

Take a class Child that extends Base, with Base described by an info object whose only constructor takes arguments. Today I can pass that info's class and construction succeeds, but getSuperSubscriberInfo then fails, and the reflection error comes out as an unchecked exception far from the place where the mistake was made. With the new constructor I pass the object itself, and getSuperSubscriberInfo returns exactly that object on the first call and on every later one.

The parameter order needs care. The natural overload would keep the existing order and take a SubscriberInfo where the Class is now. However, a subclass without a parent probably passes a literal null in that position, and null fits both types equally, so such a call would stop compiling as ambiguous. I put the boolean second and the parent object last instead. A null second argument cannot be a boolean, so the existing call shape still resolves to the existing constructor.

I considered teaching the reflective path to find other constructors, or to accept arguments for them. That would mean storing an argument array beside the class and matching parameter types at run time, just to rebuild something the caller already holds. Keeping the object is simpler and moves the checking of constructor arguments back to the compiler. The price is that the parent is shared between calls where the class route gives a new instance each time. Infos are descriptions, so sharing should be harmless, but the comment has to state the difference.

The public field superSubscriberInfoClass also needs a sensible value on the new route. Leaving it null would tell anyone reading it that there is no parent, which would be false. I set it to the class of the supplied object, so null keeps meaning that no parent exists. The class held there may lack a no-argument constructor, so readers should go through getSuperSubscriberInfo, and the field's comment says so. That method has to look at the stored object before it considers the class; otherwise it would try to instantiate a class that may not allow it.

Having a real object makes one check possible that a bare class does not allow cheaply: I can ask which class the parent describes. If Child is given a parent info for String, the link is meaningless, and the constructor now throws IllegalArgumentException with the text "Info for class java.lang.String cannot be the parent info of class Child, which does not extend it". The same rule rejects an info that describes Child itself, since a class is not its own superclass, and one that describes an interface. A more distant ancestor is accepted, because nothing here demands the direct superclass. I leave the class route unchecked, since checking it would mean instantiating the parent early and changing when existing failures surface.

A null parent object is allowed and means the same as a null class: the field is null and getSuperSubscriberInfo returns null. The checkSuperclass flag is stored just as the caller gives it on both routes, so supplying a parent does not silently alter it.

Tests should pin down that a parent without a no-argument constructor comes back as the identical instance on two calls, and that superSubscriberInfoClass equals its class. They should cover the unrelated class, the same class and the interface as rejected parents, plus a grandparent and null as accepted ones. One more case should construct an info with a literal null in second place and then with a parent class, confirming that the first yields no parent and the second still yields separate instances.

@@ -1,6 +1,7 @@
 /*
- * Base for indexed EventBus subscriber descriptions: it holds the subscriber class, an optional
- * class for the superclass's info, and whether superclasses are still scanned. It turns a method
+ * Base for indexed EventBus subscriber descriptions: it holds the subscriber class, optional info
+ * for the superclass (given as a class to instantiate or as a ready object), and whether
+ * superclasses are still scanned. It turns a method
  * name plus event type into a SubscriberMethod by reflection, and subclasses supply
  * getSubscriberMethods by building each entry through createSubscriberMethod.
  */
@@ -16,12 +17,35 @@
 
     public final Class<?> subscriberClass;
     public final boolean checkSuperclass;
+    /**
+     * Class of the superclass's info, or null if there is none. It may lack a no-argument constructor
+     * when the info was supplied as an object, so use {@link #getSuperSubscriberInfo()} to obtain it.
+     */
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
+    private final SubscriberInfo superSubscriberInfo;
 
     public AbstractSubscriberInfo(Class<?> subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.superSubscriberInfo = null;
+    }
+
+    /**
+     * Links an already built info for the superclass, which therefore needs no no-argument constructor.
+     * The parent info may be null; otherwise it must describe a proper superclass of subscriberClass.
+     */
+    // The parent comes last so that a literal null passed as the info class above stays unambiguous.
+    public AbstractSubscriberInfo(Class<?> subscriberClass, boolean checkSuperclass, SubscriberInfo superSubscriberInfo) {
+        if (superSubscriberInfo != null) {
+            checkDescribesSuperclass(subscriberClass, superSubscriberInfo);
+            this.superSubscriberInfoClass = superSubscriberInfo.getClass();
+        } else {
+            this.superSubscriberInfoClass = null;
+        }
+        this.subscriberClass = subscriberClass;
+        this.checkSuperclass = checkSuperclass;
+        this.superSubscriberInfo = superSubscriberInfo;
     }
 
     @Override
@@ -31,8 +55,12 @@
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
-        // A null class means there is no parent info; otherwise a fresh instance is made on each
-        // call through its no-argument constructor, and reflection failures are rethrown as
+        // A parent supplied as an object is returned as it is, the same one on each call.
+        if (superSubscriberInfo != null) {
+            return superSubscriberInfo;
+        }
+        // Here a null class means there is no parent info; otherwise a fresh instance is made on
+        // each call through its no-argument constructor, and reflection failures are rethrown as
         // unchecked exceptions.
         if (superSubscriberInfoClass == null) {
             return null;
@@ -49,6 +77,15 @@
     @Override
     public boolean shouldCheckSuperclass() {
         return checkSuperclass;
+    }
+
+    private static void checkDescribesSuperclass(Class<?> subscriberClass, SubscriberInfo superSubscriberInfo) {
+        Class<?> superclass = superSubscriberInfo.getSubscriberClass();
+        if (superclass == subscriberClass || superclass.isInterface() ||
+                !superclass.isAssignableFrom(subscriberClass)) {
+            throw new IllegalArgumentException("Info for " + superclass + " cannot be the parent info of " +
+                    subscriberClass + ", which does not extend it");
+        }
     }
 
     /**
